The option-board list colours each entry by its kf type, but the text colour always follows the list foreground. On the dark green used for "GRINDING" entries, the default dark list text is hard to read. Entries on a dark type background should get light text, while lighter type colours keep the list's own text colour. Selected cells, unknown types and plain values should look as they do today.

The type-to-colour assignment is also a long chain of repeated comparisons, which makes adding or adjusting a type awkward. It should live in one place that is easy to extend.

The renderer sets the foreground to `list.getForeground()` for every unselected cell before looking at the type. It then walks a seven-branch if/else chain, calling `kfElement.getKfType()` and `equals` against one literal per branch to pick a background. The foreground never takes the background into account. With a typical dark list foreground, black or near black text lands on `DUNKELGRUEN` (0,128,0), which is hard to read. The other type colours are light enough that the list text works on them.

I want the type-to-colour relation stated once, as data, and then a single decision that sets both colours. A static map from type string to `Color`, filled in a static initializer and wrapped with `Collections.unmodifiableMap`, replaces the chain. The renderer looks up the type once and gets either a colour or null. If it gets a colour, that becomes the background and the foreground is chosen from it. If it gets null, both colours come from the list. I could keep the chain and add a foreground call to each branch. That would mean seven more places that must agree and more duplication, which is the awkwardness the chain already has.

To decide when a background counts as dark, I compute the usual perceived-brightness weighting (299/587/114 per mille of red, green and blue) in integer arithmetic and compare it with a named limit of 128. For the existing colours this works out as follows. `DUNKELGRUEN` gives 128*587/1000 = 75, which is below the limit, so its text becomes `Color.WHITE`. `GRUEN` gives 255*587/1000 = 149. `BRAUN` gives (200*299 + 148*587 + 129*114)/1000 = 161. `HELLBLAU_2` gives 167, `HELLGRUEN` gives 187, and `GELB` and `HELLBLAU` are higher still. All of those stay at or above 128 and keep `list.getForeground()`. So only "GRINDING" cells change visibly today, but any darker type added to the map later gets the same treatment automatically. I keep the light text fixed at white rather than deriving it from the list, because the list offers no "light" counterpart to its foreground.

Here are two examples. An unselected element with type "GRINDING" currently gets background (0,128,0) and the list foreground. It will get background (0,128,0) and a white foreground. An unselected element with type "SHEET" gets background (255,255,128) and the list foreground, both now and afterwards. The test expects exactly that yellow for a sheet element and the brown (200,148,129) for a board layer, and the map holds the same constants for those keys.

The branching around the lookup stays as it is. Selected cells still take `getSelectionBackground`/`getSelectionForeground` and never consult the map, so the selected-sheet assertion still holds. A value that is not a `KfElement`, such as the string "text" in the test, leaves the looked-up colour null and gets the list background and foreground, just as before.

There is one behavioural edge. The old chain called `equals` on the result of `getKfType()`, so an element with a null type would have thrown a NullPointerException while painting. A `HashMap` lookup with a null key simply returns null, so such an element now falls back to the list colours like any other unknown type. Matching stays exact and case-sensitive, because the map relies on `String.equals` and `hashCode`. A type of "sheet" therefore still has no entry and falls back too. I update the comment about case-sensitive matching to say it happens through the map lookup.

The renderer returns itself for every cell, so the existing comment warns that every branch must set a background. That concern now applies to the foreground as well. A white foreground left over from a "GRINDING" cell must not leak into the next plain cell. The new code sets both colours on both paths, and I reword that comment to say so. The new imports, `Collections`, `HashMap` and `Map` from `java.util`, go in beside the AWT ones.

A test should pin down that an unselected "GRINDING" element renders with a white foreground and the dark green background. It should also render a plain string right after such a cell and check that the foreground is back to `list.getForeground()`, so the reuse of the component is covered. The existing assertions for sheet, board layer, plain text and the selected sheet should keep passing unchanged.

@@ -7,6 +7,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -21,6 +24,21 @@
 	private static final Color HELLGRUEN = new Color(128,255,0);
 	private static final Color HELLBLAU = new Color(170,213,255);
 	private static final Color HELLBLAU_2 = new Color(106,181,255);
+	// Backgrounds by kf type; the lookup is exact and case-sensitive.
+	private static final Map<String, Color> TYPE_COLORS;
+	static {
+		Map<String, Color> colors = new HashMap<String, Color>();
+		colors.put("BOARD_LAYER", BRAUN);
+		colors.put("SHEET", GELB);
+		colors.put("PLANNING", GRUEN);
+		colors.put("GRINDING", DUNKELGRUEN);
+		colors.put("ROUGHING", HELLGRUEN);
+		colors.put("PEG_CONNECTION", HELLBLAU);
+		colors.put("PEG_CONNECTION_COMPACT", HELLBLAU_2);
+		TYPE_COLORS = Collections.unmodifiableMap(colors);
+	}
+	// Type backgrounds whose perceived brightness lies below this value get white text.
+	private static final int DARK_BACKGROUND_LIMIT = 128;
 	
 	@Override
     public Component getListCellRendererComponent(JList list, Object value,
@@ -32,33 +50,21 @@
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
         } else {
-            setForeground(list.getForeground());
-            // Type matching is exact and case-sensitive through equals, so a type of "sheet" falls
-            // through to the list background.
+            Color typeColor = null;
+            // Type matching is exact and case-sensitive through the map lookup, so a type of
+            // "sheet" (or no type at all) falls through to the list colors.
             if(value instanceof OptionsBoardPanelDocument.KfElement){
                 OptionsBoardPanelDocument.KfElement kfElement = (OptionsBoardPanelDocument.KfElement)value;
-                if(kfElement.getKfType().equals("BOARD_LAYER")){
-                	this.setBackground(BRAUN);
-                }else if(kfElement.getKfType().equals("SHEET")){
-                	this.setBackground(GELB);
-                }else if(kfElement.getKfType().equals("PLANNING")){
-                	this.setBackground(GRUEN);
-                }else if(kfElement.getKfType().equals("GRINDING")){
-                	this.setBackground(DUNKELGRUEN);
-                }else if(kfElement.getKfType().equals("ROUGHING")){
-                	this.setBackground(HELLGRUEN);
-                }else if(kfElement.getKfType().equals("PEG_CONNECTION")){
-                	this.setBackground(HELLBLAU);
-                }else if(kfElement.getKfType().equals("PEG_CONNECTION_COMPACT")){
-                	this.setBackground(HELLBLAU_2);
-                }else{
-                	// The renderer returns itself for every cell, so each branch sets a background
-                	// explicitly; otherwise the previous cell's color would carry over to this
-                	// one.
-                	setBackground(list.getBackground());
-                }
+                typeColor = TYPE_COLORS.get(kfElement.getKfType());
+            }
+            // The renderer returns itself for every cell, so both colors are set explicitly on
+            // every path; otherwise the previous cell's colors would carry over to this one.
+            if(typeColor != null){
+                setBackground(typeColor);
+                setForeground(isDark(typeColor) ? Color.WHITE : list.getForeground());
             }else{
                 setBackground(list.getBackground());
+                setForeground(list.getForeground());
             }
         }
         setEnabled(list.isEnabled());
@@ -68,4 +74,11 @@
         setOpaque(true);
         return this;
     }
+
+    // Judges a background by the perceived brightness of its red, green and blue parts.
+    private static boolean isDark(Color background){
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587
+                + background.getBlue() * 114) / 1000;
+        return brightness < DARK_BACKGROUND_LIMIT;
+    }
 }
